The check-out list builds a fresh anonymous click listener every time a row is bound. Scrolling through the open visits allocates one listener per bind, only to replace the one the recycled row already had. Meanwhile, all the code that fills a row's views sits in the adapter, while the views themselves live in the holder. The row should get its button handler once, when it is created, and the holder should know how to show a visit. Pressing check-out must still report the visit shown on that row and the row's position at the moment of the press.

Today `onBindViewHolder` does two jobs. It fetches `mVisits.get(position)` and pushes the picture, full name, company, badge number and date-in into the holder's views. It then calls `holder.btnCheckOut.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `visit` and reads `holder.getAdapterPosition()` when pressed. The comment above it admits the point: each bind replaces the listener the reused holder had for its earlier visit. So every bind allocates an object whose only difference from the previous one is which visit it closes over.

The per-bind listener exists only to carry the visit. If the holder itself remembers which visit it was last bound to, one listener per holder is enough. It can be set in `onCreateViewHolder`, where the holder is made. It reads the remembered visit and the adapter position when the button is pressed. This also separates the two jobs cleanly. Creation wires the button once, and binding becomes a single call that hands the visit to the holder.

I considered a different design: drop the stored visit and look it up with `mVisits.get(holder.getAdapterPosition())` at click time. The listener would then not need any per-row state. But the existing comment says the position is `RecyclerView.NO_POSITION` (-1) while the row is being removed. With this design, a press during removal would index the list with -1 and throw, where today the listener still receives the bound visit and -1. Keeping a `boundVisit` field on the holder preserves that exactly. The caller gets the same visit object and the same position value it gets now, in every case.

The row-filling code moves into a `bind(Context, Visit)` method on `ViewHolder`. `ViewHolder` is a static nested class, so it has no `mContext`. Reading the context from `itemView.getContext()` would probably give the same object, since the row is inflated through `LayoutInflater.from(mContext)`. Still, I would rather not rest on that. Passing `mContext` in keeps `getString(R.string.label_full_name, ...)` resolved against exactly the context it uses today. The comments about the reuse `else` branch, the last-name-first argument order and the empty date text move along with the lines they describe. The comment on the old listener moves to the new one and is reworded, because the listener is no longer replaced per bind.

Take an example. A holder first shows visit A at position 0 and is later recycled for visit B at position 3. Today the second bind installs a new listener that captures B, and a press calls `onConfirmCheckOutItemClick(v, B, 3)`. With the new code the listener from creation stays. `bind` sets `boundVisit` to B, and the same press yields `(v, B, 3)`. If an item is inserted above it before the press, both versions report 4, because both read the position at press time.

Now suppose B has no picture. Both versions fall to the `else` branch and show `im_uknown_person`, so a recycled row never keeps A's photo. A null date-in still shows an empty text, because the same `AppUtils.getDateTimeString` call is made.

One edge case needs thought: can `boundVisit` be null when the button is pressed? A row only becomes visible after `onBindViewHolder` has run for it, and that now always goes through `bind`, which sets the field first. So a press cannot reach the listener before a visit is stored. `mListener` is still called without a null check, so the field comment about requiring a listener stays true. The public surface does not change. The activity constructs the adapter with a context, its visit list and an `OnCheckOutItemClickListener`, and that constructor and the listener callback are untouched.

A test should pin down the recycling behaviour. Bind one holder to visit A, then bind it to visit B, press the button, and assert that the listener receives B. It should also check that the button's listener is the same instance after both binds. A second case should check that a press while the adapter position is `NO_POSITION` still delivers the bound visit with -1 instead of throwing.

@@ -52,40 +52,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // applies the row's layout parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_out, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Visit visit = mVisits.get(position);
-
-        // The else branch is needed because holders are reused: without it, a visit with no
-        // picture would keep the previous visit's photo.
-        if (visit.getVisitorPicture() != null)
-            holder.picVisitor.setImageBitmap(visit.getVisitorPicture());
-        else
-            holder.picVisitor.setImageResource(R.drawable.im_uknown_person);
-        // label_full_name takes the last name as its first argument and the first name as its
-        // second.
-        holder.lblVisitorName.setText(mContext.getString(R.string.label_full_name,
-                visit.getVisitorLastname(), visit.getVisitorName()));
-        holder.lblCompany.setText(visit.getVisitorCompany());
-        holder.lblBadgeNumber.setText(visit.getBadgeNumber());
-        // A visit with no DateIn shows an empty text, because getDateTimeString returns "" for
-        // null.
-        holder.lblDateIn.setText(AppUtils.getDateTimeString(visit.getDateIn()));
-
-        // Each bind sets a new listener, which replaces the one the reused holder had for its
-        // earlier visit.
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; it hands over whichever visit the holder was last bound to.
         holder.btnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the button is pressed, not at bind time, so it follows
                 // later inserts and removals; it is RecyclerView.NO_POSITION (-1) while the row is
                 // being removed.
-                mListener.onConfirmCheckOutItemClick(v, visit, holder.getAdapterPosition());
+                mListener.onConfirmCheckOutItemClick(v, holder.boundVisit, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.bind(mContext, mVisits.get(position));
     }
 
     @Override
@@ -100,6 +83,10 @@
         final TextView lblBadgeNumber;
         final TextView lblDateIn;
         final Button btnCheckOut;
+        /**
+         * The visit last given to bind; the check-out button passes it to the listener.
+         */
+        Visit boundVisit;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -112,5 +99,24 @@
             lblDateIn = itemView.findViewById(R.id.lblDateIn);
             btnCheckOut = itemView.findViewById(R.id.btnCheckOut);
         }
+
+        void bind(Context context, Visit visit) {
+            boundVisit = visit;
+            // The else branch is needed because holders are reused: without it, a visit with no
+            // picture would keep the previous visit's photo.
+            if (visit.getVisitorPicture() != null)
+                picVisitor.setImageBitmap(visit.getVisitorPicture());
+            else
+                picVisitor.setImageResource(R.drawable.im_uknown_person);
+            // label_full_name takes the last name as its first argument and the first name as its
+            // second.
+            lblVisitorName.setText(context.getString(R.string.label_full_name,
+                    visit.getVisitorLastname(), visit.getVisitorName()));
+            lblCompany.setText(visit.getVisitorCompany());
+            lblBadgeNumber.setText(visit.getBadgeNumber());
+            // A visit with no DateIn shows an empty text, because getDateTimeString returns "" for
+            // null.
+            lblDateIn.setText(AppUtils.getDateTimeString(visit.getDateIn()));
+        }
     }
 }
